An animation can end in three ways: its deadline passes, its plays run out, or the reader it follows has gone. Only the first two clear Screen.done when the sprite is 120. When the reader is gone, the entry is dropped silently and Screen.done keeps whatever value it had.

Other code also has no way to stop these animations early, for one reader or for one sprite, and no way to ask whether a sprite is still playing.

Every way an animation ends should behave the same, and callers should be able to cancel animations and check whether a sprite is playing.

The class keeps animations as entries in TimedEntity.entities. Each tick advances the frame index `timed`. There are two modes. With a nonzero `timer`, the frames loop until the deadline set in spawnTimed has passed. Without one, every full pass through `sprite.frames` uses up one `level`, and the entry ends once `level` drops to zero or below. Apart from both modes, every eleventh count of Screen.count runs a check that drops the entry when its reader is no longer PacketReader.current() and no longer in Game.bag.

The end of an animation is written out three times. In two of those places, the deadline and the last play, the code first tests `sprite.id == 120` and sets Screen.done to false before calling removeElement. The reader-gone path calls removeElement and nothing else.

So the sprite 120 animation, which is evidently what holds Screen.done up while it runs, leaves Screen.done as it was if its reader disappears halfway. Take spawnWithLevel(120, r, 3) and suppose r leaves during the second play. On the next count divisible by 11, the entry is taken out of the list, but Screen.done is never set back to false. Nothing else in this class will clear it, because the entry is gone and its tick will never run again.

I will pull the ending into one private instance method and route all three paths through it. That method removes the entry and, for sprite 120, clears Screen.done. I gate the Screen.done reset on the boolean that removeElement returns, so only an entry that really was still in the list can hand the flag back. That matters for the second fix in tick.

Today, after the deadline or last-play removal, tick keeps going. On a count divisible by 11 it runs the reader check again on an entry that has already left the list. With the removal it does now, that is harmless. Once the reader path also touches Screen.done, a second trip through the ending could clear the flag a second time. So tick returns straight after ending the entry in either mode. The gated removal guards the remaining case, where something outside tick has already removed the entry.

The other half of the work is control from outside. Callers can start animations through four factory methods, but nothing lets them stop one. The reader check is a slow, indirect stand-in for cancelling. It notices a departed reader only on counts divisible by 11, and only once the reader has left both PacketReader.current() and Game.bag.

I will add three public static methods:
- one ends every entry following a given reader and returns how many it ended;
- one ends every entry drawing a given sprite index, also returning the count;
- one reports whether any entry is drawing that sprite index.

All of them walk TimedEntity.entities and pick out ItemBoxSpawner instances. Both cancelling methods go through the same private ending, so cancelling a sprite 120 animation clears Screen.done exactly as running out does.

I considered making cancellation shorten the animation instead of removing it, for example by setting `level` to zero or pulling `timer` into the past. That looks tempting because tick already knows how to finish. It would defer the end to the next tick, leave the reader check able to act in between, and need different handling for the two modes. Ending immediately through the shared method is simpler and gives the same result in both modes.

For sprite matching I compare the `sprite` field with Game.sprites[index] by reference, because that is exactly how every factory method fills the field. Comparing `sprite.id` with the index would assume that the position in Game.sprites and the id agree, and nothing here says they do.

The cancelling loops walk the list from the end towards the front. Removing the entry at position i then only shifts entries that have already been looked at, so none is skipped. I rely on TimedEntity.entities offering size and elementAt next to the addElement and removeElement already called on it. It is almost certainly a Vector, but I still have to check that. The instanceof test keeps other TimedEntity kinds in the shared list untouched.

Passing null to the reader version matches the fixed-position entries made by spawnFull and spawnShaped, since their `reader` stays null. I will say so in its comment rather than refuse null, because "end all fixed animations" is a reasonable thing to ask for. One more caveat: if a caller cancels from inside the loop that is ticking the entities, that loop may skip a neighbour for one frame. That is probably already true of the removals tick makes on itself, so this adds no new hazard.

Nothing else about how entries are created, drawn or timed changes:
- the factory methods keep their signatures;
- update still draws through Screen.lookup and Painter.spawn with the same constants;
- the frame advance and the rules for `level` and `timer` are untouched.

The class comment gets a sentence about the new cancellation methods, and the phrase about removal is widened so it stays true now that Screen.done is cleared on every path.

A test should pin down these cases:
- A sprite 120 entry whose reader leaves ends with Screen.done false.
- A timed entry past its deadline is removed once and tick returns without running the reader check.
- A level-2 entry over a four-frame sprite ends after exactly eight ticks, as it does today.
- The reader cancel counts and removes only that reader's entries.
- The sprite cancel leaves entries of other sprites in place.
- The playing check turns false after the sprite cancel.
- Cancelling something already gone returns zero and leaves Screen.done alone.

@@ -2,7 +2,9 @@
  * Animates a sprite as an entry in the shared TimedEntity.entities list, either following a
  * PacketReader's position or fixed at given coordinates. Each factory method builds and registers
  * an instance; tick advances the frame and removes the entry when its deadline passes, its plays
- * run out or its reader is gone, while update positions and draws the current frame.
+ * run out or its reader is gone, while update positions and draws the current frame. Every way an
+ * entry ends, including cancelFor and cancelSprite, goes through one path, so sprite 120 always
+ * clears Screen.done when its animation stops.
  */
 public final class ItemBoxSpawner extends TimedEntity {
 	private ItemBox sprite;
@@ -25,9 +27,8 @@
 			// Positive only once the current time is past the deadline set in spawnTimed.
 			timerZero = System.currentTimeMillis() - this.timer;
 			if (Long.compare(timerZero, 0L) > 0) {
-				if (this.sprite.id == 120)
-					Screen.done = false;
-				TimedEntity.entities.removeElement(this);
+				this.finish();
+				return;
 			}
 		} else {
 			this.timed++;
@@ -36,9 +37,8 @@
 				// level 0 or below ends after a single pass.
 				this.level--;
 				if (this.level <= 0) {
-					if (this.sprite.id == 120)
-						Screen.done = false;
-					TimedEntity.entities.removeElement(this);
+					this.finish();
+					return;
 				} else
 					this.timed = 0;
 			}
@@ -46,8 +46,17 @@
 		// The reader check runs only on counts divisible by 11.
 		if (Screen.count % 11 == 0) {
 			if (reader != null && reader != PacketReader.current() && Game.bag.contains(reader) == false)
-				TimedEntity.entities.removeElement(this);
+				this.finish();
 		}
+	}
+	
+	/**
+	 * Takes this entry out of TimedEntity.entities. Sprite 120 hands Screen.done back only when
+	 * the entry was really still listed, so ending an entry twice clears the flag once.
+	 */
+	private void finish() {
+		if (TimedEntity.entities.removeElement(this) && this.sprite.id == 120)
+			Screen.done = false;
 	}
 	
 	@Override
@@ -104,6 +113,52 @@
 		TimedEntity.entities.addElement(o);
 	}
 	
+	/**
+	 * Ends at once every animation following the given reader and returns how many ended.
+	 * Passing null ends the fixed-position animations, whose reader is null.
+	 */
+	public static int cancelFor(PacketReader r) {
+		int ended = 0;
+		// Walks backwards so removing an entry does not skip the one after it.
+		for (int i = TimedEntity.entities.size() - 1; i >= 0; i--) {
+			Object e = TimedEntity.entities.elementAt(i);
+			if (e instanceof ItemBoxSpawner && ((ItemBoxSpawner) e).reader == r) {
+				((ItemBoxSpawner) e).finish();
+				ended++;
+			}
+		}
+		return ended;
+	}
+	
+	/**
+	 * Ends at once every animation drawing Game.sprites[sprite] and returns how many ended.
+	 */
+	public static int cancelSprite(int sprite) {
+		ItemBox s = Game.sprites[sprite];
+		int ended = 0;
+		for (int i = TimedEntity.entities.size() - 1; i >= 0; i--) {
+			Object e = TimedEntity.entities.elementAt(i);
+			if (e instanceof ItemBoxSpawner && ((ItemBoxSpawner) e).sprite == s) {
+				((ItemBoxSpawner) e).finish();
+				ended++;
+			}
+		}
+		return ended;
+	}
+	
+	/**
+	 * Tells whether any animation drawing Game.sprites[sprite] is still listed.
+	 */
+	public static boolean isPlaying(int sprite) {
+		ItemBox s = Game.sprites[sprite];
+		for (int i = TimedEntity.entities.size() - 1; i >= 0; i--) {
+			Object e = TimedEntity.entities.elementAt(i);
+			if (e instanceof ItemBoxSpawner && ((ItemBoxSpawner) e).sprite == s)
+				return true;
+		}
+		return false;
+	}
+	
 	private static int[] constants;
 	
 	static {
